The model details tests repeat the same waiting steps for the details screen and for the photos tab's list. One copy also reads the photos list without first waiting for it to exist. Each wait should be defined once, so every test relies on the same conditions.

Both openFirstModel and backToDetails wait for modelDetailsFragment and then poll tvModelName until it shows the expected model name. The second wait matters, because the comment on backToDetails says that the buttons get their listeners only when the view is bound. That condition is spelled out twice, so a change to one copy can easily miss the other. The lookup of rvModelFeed inside vpModelDetailsPager is repeated too: twice in openFirstPhoto and once more in theDetailsShowTheModelsHeaderInfoAndPhotos.

The photo copies do not agree. openFirstPhoto first waits until findViewById returns something, while the details test calls awaitItems(3) on the result straight after showTab(0). If the pager has no list at that moment, the lookup gives null in both places. openFirstPhoto keeps polling, but the details test goes on with null and probably fails with a null error instead of waiting. With a shared awaitPhotos, both keep polling until the list exists and then wait for its items. When the list is already there, the check passes at once and the test still compares the adapter's itemCount with 3.

I prefer two small private extensions on MainActivity, because the helpers around them already have that form. Making openFirstModel call backToDetails would be wrong, since that function also presses back. In awaitPhotos I look the list up afresh on every poll, as openFirstPhoto does now, instead of holding on to the pager. A view that is replaced during the wait is then still found.

Every assertion has to stay as strict as it is. In particular, the itemCount comparison stays in the details test, because awaitItems may well accept more than the requested number of items; I would have to check that in its definition. No new test case is needed: the existing tests go through both waits, and the details test should still pin exactly three photos after switching back to the first tab.

@@ -49,14 +49,18 @@
     private fun openFirstModel(): MainActivity {
         val activity = launchMainActivity().started()
         activity.findViewById<RecyclerView>(R.id.rvModelFeed).awaitItems(1).findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        activity.awaitDestination(R.id.modelDetailsFragment)
-        waitUntil { activity.text(R.id.tvModelName) == "Arjun P." }
+        activity.awaitDetails()
         return activity
     }
 
     /** Back to the model's details, once its view is bound again (the buttons get their listeners then). */
     private fun MainActivity.backToDetails() {
         onBackPressedDispatcher.onBackPressed()
+        awaitDetails()
+    }
+
+    /** Waits until the model's details are the current screen and their view is bound. */
+    private fun MainActivity.awaitDetails() {
         awaitDestination(R.id.modelDetailsFragment)
         waitUntil { text(R.id.tvModelName) == "Arjun P." }
     }
@@ -64,11 +68,16 @@
     private fun MainActivity.showTab(index: Int) =
         (view(R.id.tlModelDetailsTabs) as TabLayout).getTabAt(index)!!.view.tap()
 
+    /** The list of the photos tab, once the pager has created it and its photos are there. */
+    private fun MainActivity.awaitPhotos(): RecyclerView {
+        fun photos(): RecyclerView? = view(R.id.vpModelDetailsPager).findViewById(R.id.rvModelFeed)
+        waitUntil { photos() != null }
+        return photos()!!.awaitItems(3)
+    }
+
     /** Opens the first photo of the photos tab in the image viewer; returns the viewer's overlay. */
     private fun MainActivity.openFirstPhoto(): View {
-        waitUntil { view(R.id.vpModelDetailsPager).findViewById<RecyclerView>(R.id.rvModelFeed) != null }
-        val photos = view(R.id.vpModelDetailsPager).findViewById<RecyclerView>(R.id.rvModelFeed).awaitItems(3)
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).tap()
+        awaitPhotos().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).tap()
         waitUntil { StfalconImageViewer.getCurrent()?.isShowing == true }
         return StfalconImageViewer.getCurrent()!!.overlayView
     }
@@ -84,7 +93,7 @@
         waitUntil { activity.text(R.id.tvDisciplinesValue).isNotEmpty() }
         assertEquals(listOf("male", "Indian", "Commercial, Acting"), listOf(R.id.tvGenderValue, R.id.tvEthnicityValue, R.id.tvDisciplinesValue).map { activity.text(it) })
         activity.showTab(0)
-        assertEquals(3, activity.view(R.id.vpModelDetailsPager).findViewById<RecyclerView>(R.id.rvModelFeed).awaitItems(3).adapter!!.itemCount)
+        assertEquals(3, activity.awaitPhotos().adapter!!.itemCount)
     }
 
     @Test
